The parts of the scenario export that describe what an element refers to (its course and issue, topic, exercise or resource) spell out every text child in two separate statements with a throwaway local between them. The tags and values are hard to pick out, and a child that is created but never attached would go missing from the export without any compile error. Make these reference sections short enough that each exported field reads as one tag and one value. The exported XML must stay exactly the same: same tags, same values, same order, same conditions.

The code that writes an element's references follows one pattern throughout. It calls `XmlQuery.newTextElement` with a tag and a value, stores the result in a local, and then passes that local to `addElement` on the parent. Each local is used exactly once, on the very next line. The course and issue part does this four times, the topic reference seven times, the exercise reference three times and the resource reference twice. That is sixteen fields spread over thirty-two statements, and only the tag and the value differ in any meaningful way.

The length is the smaller problem. The bigger one is that the two halves can come apart. If someone adds a field and forgets the `addElement` line, or copies a pair and attaches the previous local again, the code still compiles and the export is silently wrong. The names make such a slip easy: `topicRefElement` is the parent and `topicReferenceElement` is one of its children, and the exercise part has the same near-twins in `exerciseRefElement` and `exerciseReferenceElement`. Swapping those two on an `addElement` line would be hard to spot in review.

What I want is one operation that takes the parent, the tag and the value, and both creates and attaches the child. I add a private method, `addTextChild`, whose body is the same two calls written as one expression: `parent.addElement(XmlQuery.newTextElement(tag, value))`. With it, a field cannot be created without being attached, and the child locals disappear, along with the confusing names. What remains at each place is the parent, which tag constant is written, and which getter feeds it.

I consider a table of tags and values that a loop would turn into children, but I reject it. The values come from different getters, some need `String.valueOf`, and the course and issue fields depend on separate null checks. A map or array would need its own ordering guarantee and would hide those conditions. Sixteen plain calls keep the order visible from top to bottom, which matters because the order of the calls is the order in which the children are attached.

I also consider merging the three reference builders into one, since they look alike. Their similarity stops at the text children, though. The topic builder puts the element's configuration into the parent as a text node before any child, while the exercise and resource builders add their first child right after the null check. Folding them together would bring in flags or callbacks to save very little. A small helper removes the repetition that is really common and leaves each builder in charge of its own contents.

The value parameter is a `String`, and I leave every conversion where it is. The topic level and the exercise group still go through `String.valueOf` at the call, and `orderString` and `subOrderString` are passed on as they are. Widening the parameter to `Object` and converting inside would shorten two calls, but it could turn a null title or reference into the text "null", whereas today a null goes straight to `newTextElement`. I do not want this change to decide anything about missing values, so whatever that factory does with a null today, it keeps doing.

Take an element whose course has the id "C1" and the reference "R1", and which has no issue. At present the first block creates a child tagged `ELEMENT_COURSE_ID` with "C1" and attaches it, then does the same for `ELEMENT_COURSE_REFERENCE` with "R1", and the issue block is skipped. With the helper the same two children reach the same parent in the same order, and the `issueDef != null` check still skips the rest. For an exercise with the id "E7", the reference "X" and the group 4, both forms give `EXERCISE_ID` "E7", `EXERCISE_REFERENCE` "X" and `EXERCISE_GROUP` "4".

Failure behaviour does not move either. In the old form a getter or factory that throws does so before the `addElement` call for that field, so the parent holds only the earlier children. In the nested call the argument is evaluated first, so the same exception leaves at the same point with the parent in the same state. The null returns ahead of the exercise and resource fields are not touched.

Nothing outside the class has to follow. The helper is private, the tag constants keep their names, and `SyncManager` only constructs the exporter and calls `exportToFile` with a specification and a target file. The same two-statement pattern probably suits the helper in other sections of the export too, but I keep this step to the references so that it can be checked field by field.

A test should compare output rather than structure. It should build one element each with a topic, an exercise and a resource, and check the names, texts and order of the reference children. Two more cases are worth pinning: a course without an issue, and an issue without a course, since each pair is written independently. The topic case should also confirm that the configuration text node still precedes the access path. All of these checks should hold both before and after the change.

@@ -685,6 +685,14 @@
     }
 
     /**
+     * Creates a text element from the tag and value and adds it to the parent in one step, so a
+     * child cannot be built without being attached.
+     */
+    private void addTextChild(XmlElement parent, String tag, String value) {
+        parent.addElement(XmlQuery.newTextElement(tag, value));
+    }
+
+    /**
      * Adds the course id and reference only when the element's model has a course, and the issue
      * id and reference only when the element has an issue. Either pair can appear alone.
      */
@@ -692,19 +700,13 @@
         ILPCourseDef courseDef = scenarioElement.getCourseOfModel();
         ILPIssueDef issueDef = scenarioElement.getIssue();
         if (courseDef != null) {
-            XmlElement courseIdElement = XmlQuery.newTextElement(ELEMENT_COURSE_ID, courseDef.getCourseId());
-            element.addElement(courseIdElement);
-
-            XmlElement elementCourseReferenceElement = XmlQuery.newTextElement(ELEMENT_COURSE_REFERENCE, courseDef.getReference());
-            element.addElement(elementCourseReferenceElement);
+            addTextChild(element, ELEMENT_COURSE_ID, courseDef.getCourseId());
+            addTextChild(element, ELEMENT_COURSE_REFERENCE, courseDef.getReference());
         }
 
         if (issueDef != null) {
-            XmlElement issueIdElement = XmlQuery.newTextElement(ELEMENT_ISSUE_ID, issueDef.getIssueId());
-            element.addElement(issueIdElement);
-
-            XmlElement elementIssueReferenceElement = XmlQuery.newTextElement(ELEMENT_ISSUE_REFERENCE, issueDef.getReference());
-            element.addElement(elementIssueReferenceElement);
+            addTextChild(element, ELEMENT_ISSUE_ID, issueDef.getIssueId());
+            addTextChild(element, ELEMENT_ISSUE_REFERENCE, issueDef.getReference());
         }
     }
 
@@ -730,26 +732,13 @@
 
         topicRefElement.addNode(new TextNode(scenarioElement.getConfiguration()));
 
-        XmlElement topicAccessPathElement = XmlQuery.newTextElement(TOPIC_ACCESS_PATH, topic.getAccessPath());
-        topicRefElement.addElement(topicAccessPathElement);
-
-        XmlElement topicReferenceElement = XmlQuery.newTextElement(TOPIC_REFERENCE, topic.getReference());
-        topicRefElement.addElement(topicReferenceElement);
-
-        XmlElement topicTitleElement = XmlQuery.newTextElement(TOPIC_TITLE, topic.getTitle());
-        topicRefElement.addElement(topicTitleElement);
-
-        XmlElement topicTagElement = XmlQuery.newTextElement(TOPIC_TAG, topic.getTag());
-        topicRefElement.addElement(topicTagElement);
-
-        XmlElement topicOrderElement = XmlQuery.newTextElement(TOPIC_ORDER, orderString);
-        topicRefElement.addElement(topicOrderElement);
-
-        XmlElement topicSubOrderElement = XmlQuery.newTextElement(TOPIC_SUB_ORDER, subOrderString);
-        topicRefElement.addElement(topicSubOrderElement);
-
-        XmlElement topicLevelElement = XmlQuery.newTextElement(TOPIC_LEVEL, String.valueOf(topic.getLevel()));
-        topicRefElement.addElement(topicLevelElement);
+        addTextChild(topicRefElement, TOPIC_ACCESS_PATH, topic.getAccessPath());
+        addTextChild(topicRefElement, TOPIC_REFERENCE, topic.getReference());
+        addTextChild(topicRefElement, TOPIC_TITLE, topic.getTitle());
+        addTextChild(topicRefElement, TOPIC_TAG, topic.getTag());
+        addTextChild(topicRefElement, TOPIC_ORDER, orderString);
+        addTextChild(topicRefElement, TOPIC_SUB_ORDER, subOrderString);
+        addTextChild(topicRefElement, TOPIC_LEVEL, String.valueOf(topic.getLevel()));
 
         return topicRefElement;
     }
@@ -767,14 +756,9 @@
             return null;
         }
 
-        XmlElement exerciseIdElement = XmlQuery.newTextElement(EXERCISE_ID, exercise.getExerciseId());
-        exerciseRefElement.addElement(exerciseIdElement);
-
-        XmlElement exerciseReferenceElement = XmlQuery.newTextElement(EXERCISE_REFERENCE, exercise.getReference());
-        exerciseRefElement.addElement(exerciseReferenceElement);
-
-        XmlElement exerciseGroupElement = XmlQuery.newTextElement(EXERCISE_GROUP, String.valueOf(exercise.getGroup()));
-        exerciseRefElement.addElement(exerciseGroupElement);
+        addTextChild(exerciseRefElement, EXERCISE_ID, exercise.getExerciseId());
+        addTextChild(exerciseRefElement, EXERCISE_REFERENCE, exercise.getReference());
+        addTextChild(exerciseRefElement, EXERCISE_GROUP, String.valueOf(exercise.getGroup()));
 
         return exerciseRefElement;
     }
@@ -792,11 +776,8 @@
             return null;
         }
 
-        XmlElement hrefElement = XmlQuery.newTextElement(HREF, resource.getHref());
-        resourceRefElement.addElement(hrefElement);
-
-        XmlElement resourceIdElement = XmlQuery.newTextElement(RESOURCE_ID, resource.getIdentifier());
-        resourceRefElement.addElement(resourceIdElement);
+        addTextChild(resourceRefElement, HREF, resource.getHref());
+        addTextChild(resourceRefElement, RESOURCE_ID, resource.getIdentifier());
 
         return resourceRefElement;
     }
